The orders screen gives the user no feedback. While the request is running the list is just blank. When it finishes, a failed request and a branch with no orders look exactly alike, because in both cases the list stays empty and nothing is said.

I want three things:
- A visible loading indication while the orders are being read.
- A clear notice when the orders could not be read, and a different notice when the branch simply has none.
- The toolbar title showing how many orders were loaded, for example "Pedidos (3)".

Without this, a user cannot tell whether to retry or to accept that there is nothing pending.

Today the screen starts reading orders from `_activity_create`. `_leer_pedidos` builds `ResumableSub_Leer_Pedidos` and resumes it. State 0 composes the select, sends it with `_download2` and suspends on `WaitFor`. When the job finishes, state 4 takes the job from `result[0]` and moves to state 1.

State 1 makes a single decision. If `_job._success` is true and the body has a nonzero length, the flow goes to state 2, which parses the array and adds rows. Otherwise it goes straight to state 3, which only releases the job. Nothing in that path touches the user interface, so the only visible trace of a failure is an empty list.

That is the gap. Three different outcomes end in the same empty list with the same "Pedidos" title:
- The request failed: the network is down, the server is unreachable, or the PHP endpoint errored.
- The request succeeded with an empty body.
- The request succeeded with an empty JSON array.

Before the answer arrives there is also no hint that anything is happening. A slow connection looks the same as "no orders".

I want the screen to say which case it is in, without changing how the rows are built or what the request sends.

I considered a few ways to show the states. One option is an extra label over the list that switches between "loading", "error" and "empty". That means creating and positioning a view relative to `_grilla1`, and the list's geometry is only partly known from these lines. Another option is adding states to the resumable sub, one per outcome. That is closer to how the machine is laid out, but it adds jumps for what are one-line side effects.

I settle on the plain calls the runtime already offers through `Common`:
- `ProgressDialogShow` with the activity BA while the request runs.
- `ProgressDialogHide` once it returns.
- `ToastMessageShow` for the two notices.

The count goes into the title through `setTitle`, which `_activity_create` already uses on `_actoolbarlight1`. That keeps the layouts untouched and keeps the state numbering as it is.

The dialog is shown in state 0, just before the job is created. At that point `mostCurrent` is set, because `_leer_pedidos` is only called from `_activity_create`. The dialog is hidden at the top of state 1. State 1 runs exactly once per request, after state 4 has stored the finished job, so the hide happens regardless of what the answer holds.

State 1's single condition splits into three branches:
- When `_job._success` is false, a long toast says the orders could not be read, and the flow goes to state 3 as before.
- When the request succeeded but `_getstring()` is empty, a short toast says the branch has no orders. The title becomes "Pedidos (0)", and the flow still goes to state 3.
- Otherwise the state becomes 2 as today.

I make the failure toast long because it is the one the user may need to act on.

In state 2, after the loop, I set the title to "Pedidos (" plus `BA.NumberToString(_resultado.getSize())` plus ")". If the array had no elements, the same "no orders" toast is shown. This way an empty body and an empty array read the same to the user. On failure the title is left as "Pedidos", because a count of zero would be a false statement about the branch.

The dialog must not outlive the screen. If the user presses the navigation button or leaves the app while the request is still in flight, the activity pauses with the dialog up. So `_activity_pause`, which is empty today, will call `ProgressDialogHide`.

When the job later completes, state 1 calls `ProgressDialogHide` again. That is harmless when no dialog is showing.

The comment above the pause and resume handlers currently says the lifecycle events need no work. That becomes false for pause, so I rewrite it. The header comment of the class and the comment above the resumable sub also say nothing of any notice on the failed or empty path, and both need to mention the new notices.

Example one: the branch has one order with pedart A100, pedtal M, peddes Remera azul, pedfec 15/12/2026 and pedhor 10:30.
- Today: one row reading "A100 / M", "Remera azul" and "15/12/2026 10:30" on three lines, under the title "Pedidos".
- New: the same row, and the title reads "Pedidos (1)". A progress dialog is visible between the request being sent and state 1 running.
- The rest of the program already expects that row text and a single child in `_grilla1.items`. The row construction stays the same, so those expectations keep holding.
- It also relies on the navigation button finishing the screen. That path is unchanged, and the dialog is gone by the time the row exists.

Example two: the server answers with "[]".
- Today: state 1 sees a successful, non-empty body and goes to state 2. The loop runs zero times, and the user sees an empty list titled "Pedidos".
- New: the title reads "Pedidos (0)", and a short toast says there are no orders for the branch.

Example three: the request fails. Today the flow drops to state 3 with no sign. Now the dialog closes and the long toast reports that the orders could not be read.

I keep some things deliberately unchanged. The SQL text, the name/value pairs sent to `main._phpfile`, and the row height of `DipToCurrent(100)` stay the same. So do the row value (the pedart code) and the release of the job in state 3. Every path still ends in state 3, so the job is released whatever happens.

One pre-existing risk remains. If the activity is paused and the answer arrives later, state 2 still reaches through `mostCurrent`, which `onPause` clears. I am not addressing that here. The new calls in states 1 and 2 sit next to lines that already make the same assumption.

A test should pin down several things:
- The one-order case gives the title "Pedidos (1)" and no progress dialog remains showing once the row is present.
- An empty array gives "Pedidos (0)" and the "no orders" toast.
- A failed job leaves the title as "Pedidos" and shows the failure toast.
- Pausing the screen during the request dismisses the dialog.

@@ -4,7 +4,9 @@
  * BA, runs the process and module globals, and raises activity_create and activity_resume through
  * processBA. _activity_create loads the layout and toolbar and starts ResumableSub_Leer_Pedidos.
  * That sub posts a select over an httpjob, waits for jobdone, parses the JSON array and adds one
- * row per record to _grilla1. Static fields such as mostCurrent, processBA, isFirst and
+ * row per record to _grilla1. A progress dialog is shown while the request runs; a failed request
+ * and a branch without orders are each reported with a toast, and the toolbar title shows how many
+ * orders were loaded. Static fields such as mostCurrent, processBA, isFirst and
  * previousOne are shared by every instance, so only the newest instance handles events.
  */
 package Gestion.mg;
@@ -466,9 +468,11 @@
 return "";
 }
 /**
- * Empty handlers; the lifecycle events need no work on this screen.
+ * Pause closes the loading dialog, so it does not outlive the screen when the user leaves while
+ * the orders are still being read. Resume needs no work on this screen.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+Common.ProgressDialogHide();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -519,7 +523,8 @@
  * State machine for reading orders. State 0 sends the request and suspends; state 4 takes the
  * finished job from result[0]; state 1 checks it; state 2 builds rows; state 3 releases the job
  * and ends with -1. A failed or empty answer still reaches state 3, so the job is released on
- * every path.
+ * every path. The loading dialog opens in state 0 and closes in state 1; a failure, an empty body
+ * or an empty array is reported with a toast, and a successful read puts the count in the title.
  */
 public static class ResumableSub_Leer_Pedidos extends BA.ResumableSub {
 public ResumableSub_Leer_Pedidos(pedidos parent) {
@@ -551,6 +556,8 @@
 _sql = "SELECT pedart, peddes, pedtal, pedfec, pedhor FROM movped ";
 // The branch number from main is turned into text and quoted into the WHERE clause.
 _sql = _sql+"WHERE pedsuc = '"+BA.NumberToString(main._sucursalvigente)+"'";
+// The dialog stays up until state 1 runs with the finished job.
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Cargando pedidos..."));
 _job = new httpjob();
 _job._initialize(processBA,_accion,getObject());
 // Connection settings from main travel as name/value pairs together with the action select and the
@@ -565,8 +572,20 @@
 case 1:
 //if
 this.state = 3;
-// An empty body counts as no data: the list stays empty and the flow goes to release.
-if (_job._success && _job._getstring().length()>0) { 
+// The dialog closes as soon as the answer arrives, whatever it holds.
+Common.ProgressDialogHide();
+if (_job._success == false) {
+// A failed request is reported on its own so it is not taken for a branch with no orders; the
+// title keeps its plain text.
+Common.ToastMessageShow(BA.ObjectToCharSequence("No se pudieron leer los pedidos"),true);
+}
+else if (_job._getstring().length()==0) {
+// An empty body counts as no data: the list stays empty, the title shows zero and the flow goes
+// to release.
+mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("Pedidos (0)"));
+Common.ToastMessageShow(BA.ObjectToCharSequence("No hay pedidos para esta sucursal"),false);
+}
+else {
 this.state = 2;
 }break;
 
@@ -588,6 +607,12 @@
 // The row width follows the list view's current width, and the row's value is the pedart code.
 mostCurrent._grilla1._add(_createlistitem(_texto,mostCurrent._grilla1._asview().getWidth(),_gridh),_gridh,BA.ObjectToString(_campo.Get("pedart")));
 }
+// The title carries the number of orders loaded, and an empty array gets the same notice as an
+// empty body.
+mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("Pedidos ("+BA.NumberToString(_resultado.getSize())+")"));
+if (_resultado.getSize()==0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("No hay pedidos para esta sucursal"),false);
+}
 break;
 
 case 3:
